The bot walk-through in the host checks the ZIP step only loosely. After the four-digit ZIP it looks at whatever dialog was opened last, but never checks that the dialog is showing or closes it. The five-digit ZIP is then submitted with the refusal still on screen, and nothing checks whether that try is refused too. The comment says the field keeps the leading zero, but nothing asserts it. The date picker is also never confirmed closed after Set. The test should follow what a reader would do and fail at the step that actually went wrong.

In `walkTheBotInTheHost`, the ZIP step sets the field's text and clicks the input button. It then asserts that `ShadowDialog.getLatestDialog()` is a `DialogOk`. Before that first submit, the latest dialog is the date picker from the damaged-paper branch. So the instanceof check does prove that some `DialogOk` appeared. That is as far as it goes. It never asks whether that dialog is showing. The test also leaves it open and types the second ZIP underneath it, which no reader could do.

After the second submit there is no dialog check at all. If "02134" were also refused, `getLatestDialog()` would now return a second `DialogOk`, and nothing would look at it. The failure would probably only show up later, at the `findFragmentByTag("LiveChatFragment")` assertion. That points at the handover instead of the refusal. The comment also claims the text field keeps the leading zero, but nothing reads the field back. A field that dropped or reformatted the zero would go unnoticed until the bot misbehaved.

The date picker has the same gap. The test clicks `dialog_date_picker_set_btn` on the latest dialog and idles, and never confirms that Set closed the picker. If the picker stayed up, the rest of the walk would run on top of an open dialog.

I want each submit to report what it opened, not leave the test to guess from the global "latest" dialog. The simplest reliable signal Robolectric gives me is identity. I record `getLatestDialog()` before the click and compare it after. If the reference changed, the submit opened a new dialog. If it is the same, it opened none. A small private helper in the test class does this. It sets the text, asserts the field reads back exactly what was typed, clicks the button, idles, and returns the new dialog or null. It can be an instance method like the tests, and `idle()` comes from the base test class and is called unqualified here.

I also considered checking `isShowing()` on the latest dialog after the second submit. That is weaker. Once the refusal has been dismissed, a stale reference is not showing, so the check cannot tell "no new dialog" apart from "a new dialog that already closed". Comparing identities answers the question the test actually asks.

With the helper in place, the ZIP section reads like the reader's path. The first submit of "2134" returns a dialog, and the test asserts it is a `DialogOk` that is showing, which keeps the original instanceof check. The test then dismisses it, idles, and asserts it is no longer showing. The second submit of "02134" must return null. Along the way the helper confirms the field holds "02134", leading zero intact. The handover and last-row assertions stay exactly as they are. For the date picker, I capture the dialog in a local and assert it is not null before clicking Set. After the idle I assert it is no longer showing, and I extend the comment to say Set closes the picker.

Walking the two inputs through the new lines shows the difference. For "2134", the dialog before the click is the date picker, and after it a `DialogOk`. The references differ, so the helper returns the refusal and the instanceof and showing checks run on that exact object. For "02134", the dialog before the click is the dismissed refusal. If the bot accepts the ZIP, the latest dialog is still that same object, the helper returns null, and `assertNull` passes. Under the present lines a refused "02134" leaves the test silent until the fragment lookup. Under the new lines it fails right at the ZIP step, because the helper returns the second `DialogOk`.

One edge case is a dialog class that reuses a single instance and reshows it. That would defeat the identity check. A fresh `DialogOk` per refusal is probably how the view creates it, since the first check already relies on a new instance appearing. Apart from the helper and the reworked steps in `walkTheBotInTheHost`, the only other change is an import of `android.app.Dialog` for the locals and the return type. `liveChatInTheHost` and `openHost` stay untouched, and no existing check is loosened.

@@ -5,6 +5,7 @@
 import static com.normebex.mytime.sdk.SelfServiceTest.tap;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -52,25 +53,44 @@
         View frame = openHost();
         tap(frame, "Report a delivery problem");
         tap(frame.findViewById(R.id.spinnerPanelViewStub), "Damaged paper");
-        // Damaged paper opens a date picker; Set accepts the date it shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_picker_set_btn).performClick();
+        // Damaged paper opens a date picker; Set accepts the date it shows and closes the picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        picker.findViewById(R.id.dialog_date_picker_set_btn).performClick();
         idle();
+        assertFalse(picker.isShowing());
         tap(frame, "Main menu");
         tap(frame, "Billing question");
-        EditText zip = frame.findViewById(R.id.alphanum_input_field);
-        // Four digits are refused with an OK dialog. The second try has five digits with a leading
-        // zero, which the text field keeps.
-        zip.setText("2134");
-        frame.findViewById(R.id.alphanum_input_btn).performClick();
+        // Four digits are refused with an OK dialog, which is dismissed as the reader would. The
+        // second try has five digits with a leading zero, which the text field keeps; it opens no
+        // further dialog.
+        Dialog refusal = submitZip(frame, "2134");
+        assertTrue(refusal instanceof DialogOk);
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogOk);
-        zip.setText("02134");
-        frame.findViewById(R.id.alphanum_input_btn).performClick();
-        idle();
+        assertFalse(refusal.isShowing());
+        assertNull(submitZip(frame, "02134"));
         // A valid ZIP hands the bot over to live chat, which is found by its tag.
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("LiveChatFragment") instanceof LiveChatFragment);
         List<String> rows = rows(frame);
         assertEquals("3/1 Please hold on, we are connecting you to an agent.", rows.get(rows.size() - 1));
+    }
+
+    /**
+     * Types a ZIP into the bot's field and submits it. Returns the dialog the submit opened, or null
+     * when it opened none.
+     */
+    private Dialog submitZip(View frame, String zipCode) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        EditText zip = frame.findViewById(R.id.alphanum_input_field);
+        zip.setText(zipCode);
+        // The field must hold exactly what was typed, leading zeros included.
+        assertEquals(zipCode, zip.getText().toString());
+        frame.findViewById(R.id.alphanum_input_btn).performClick();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     @Test
